Deleting a chat goes to the wrong address whenever the configured base URL includes a path of its own, because that path is dropped for this one call. It should reach the server under the same base URL as the file's documented convention promises. Its parameters and token must stay as they are.

The file comment says that paths are relative to the base URL set in ApiClient, but getDeleteChatHistory is declared with @GET("/delete-chat"). Retrofit resolves the annotation value against the base URL in the way a browser resolves a link, so a value that starts with a slash is absolute on the host. The scheme, host and port survive, but any path in the base URL is discarded. The declaration therefore breaks the documented rule, and nothing flags it at compile time.

Suppose the base URL's path is /api/v1/. Today the request goes to /delete-chat, which is probably not a route on such a server, so the chat would stay undeleted. With "delete-chat" the request goes to /api/v1/delete-chat. If the base URL's path is just /, both forms give /delete-chat, so a setup without a path prefix sees no difference. Which case applies depends on the value in ApiClient, which still has to be checked, but the relative form is right in both.

The alternative is to keep the slash and write the full prefix into the annotation. That would duplicate part of the base URL here and break as soon as the configured URL changes. I prefer to correct the path itself and leave the method name, the token header, the QueryMap and the Call<Result> return type alone, so callers compile and pass the same arguments as before. The call also stays a GET, since switching the verb would change what the server has to accept.

The slash is easy to reintroduce, so the file comment should state the rule together with its reason, and a short comment on the method should say why the path is written this way. A test should use a mock server whose base URL has a path prefix, call getDeleteChatHistory with one query entry, and check that the recorded path keeps the prefix, that the entry is in the query string and that the token header is present. A base URL without a prefix makes a poor test, because it passes with either form.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit contract for the server. Each method maps one endpoint path to a Call,
  * which the caller runs with execute or enqueue; a Call runs only once and must be cloned to
- * retry. Paths are relative to the base URL set in ApiClient. GET endpoints send their parameters
- * as a query string. POST endpoints send form-encoded bodies, apart from a single multipart
- * upload. Calls that take a token send it in a header named token.
+ * retry. Paths are relative to the base URL set in ApiClient and must not start with a slash:
+ * Retrofit resolves a path with a leading slash against the host alone and drops the base URL's
+ * own path. GET endpoints send their parameters as a query string. POST endpoints send
+ * form-encoded bodies, apart from a single multipart upload. Calls that take a token send it in a
+ * header named token.
  */
 package com.it.postman.data.retrofit.rest
 
@@ -170,7 +172,12 @@
     @Headers("Accept: application/x-www-form-urlencoded")
     fun getChatUserList(@Header("token") token: String, @QueryMap params: Map<String, String>): Call<Result>
 
-    @GET("/delete-chat")
+    /**
+     * Deleting a chat is a GET here, so its parameters go in the query string. The path has no
+     * leading slash, so it is appended after the base URL's path; with a slash the request would
+     * go to the root of the host instead.
+     */
+    @GET("delete-chat")
     fun getDeleteChatHistory(@Header("token") token: String, @QueryMap params: Map<String, String>): Call<Result>
 
 
